The scheduler monitor copes badly with unusable interval settings. A missing, non-numeric or negative retry latency raises an exception instead of pausing before the retry, and a zero or negative monitor frequency makes the next run due at once. Unusable values should fall back to a default, one minute for the frequency as today and five seconds for the latency, with a warning for the latency. Usable values must behave as before.

The two intervals the monitor reads from the scheduler properties are treated differently. The monitor frequency starts at 60000 and is parsed inside a try, so a missing or non-numeric value leaves the one-minute default in place. The retry latency in `delay()` goes straight through `Integer.parseInt` with nothing around it. When the property is absent, the NumberFormatException leaves `delay()` before any sleep happens. A negative latency parses, but `Thread.sleep` rejects it with an IllegalArgumentException, and the only catch there is for InterruptedException. Either way the method that exists to hold the task for a retry throws instead, which probably abandons the pass that wanted the retry.

The frequency has a quieter hole. Its guard only notices text that is not a number, so "0" or "-1000" is accepted as it stands. Since the value is an offset from the present moment, the next run is then due immediately, and because each run probably schedules its successor, the monitor would spin against the database with no pause at all. That is worse than the missing value the guard was written for.

I want one rule for what counts as usable, so I am adding a small private helper that parses the text and throws NumberFormatException when the number is below a given minimum. That exception is already what the frequency code catches, so its fallback covers the new cases without a second branch. Clamping a bad number to the minimum would be shorter, but a frequency of one millisecond is hardly better than zero, and it would hide the mistake. The minimums differ on purpose: the frequency must be at least 1, while a latency of 0 stays legal, because `sleep(0)` works today and someone may want an immediate retry.

With a latency of "2000" both the present and the new lines sleep 2000 ms. With the property missing, `parseInt(null)` throws out of `delay()` today; afterwards a warning is logged and the sleep lasts 5000 ms. A latency of "-1" ends the same way instead of failing in `sleep`. For the frequency, "30000" still gives thirty seconds, and "0" now gives 60000 instead of an instant run. Five seconds is my own choice, short enough that a retry stays useful and long enough not to hammer a busy table. The warning repeats on each delay while the setting is bad, which I accept because the pause limits how often it appears. An interrupted sleep still just makes the retry happen early.

`Scheduler` starts the monitor through `start()`, and the shutdown hook and the replication servlet fetch it through `getInstance()`; none of them passes an interval, so no signature they use has to change. A test should pin down the boundaries: 0 and 1 for the frequency, -1 and 0 for the latency, plus a missing and a non-numeric value for each. The comment beside the frequency also needs to mention values below 1, since it explains only the missing case.

@@ -116,10 +116,11 @@
     String monFreq =
         props.getProperty(SchedulerProperties.SCHEDULER_MONITOR_FREQ);
     // Example: a value of "30000" schedules the next run 30 seconds from now; a missing value
-    // makes parseInt throw NumberFormatException, so the 60000 ms default applies.
+    // or one below 1 makes parseInterval throw NumberFormatException, so the 60000 ms default
+    // applies. Zero or less would make the next run due at once, without any pause.
     int iMonFrequency = 60000; // Default every minute
     try {
-      iMonFrequency = Integer.parseInt(monFreq);
+      iMonFrequency = parseInterval(monFreq, 1);
     }
     catch (NumberFormatException nfe) {
       // monFreq should be set in properties file, but still just in case
@@ -230,8 +231,17 @@
     String delay =
         props.getProperty(SchedulerProperties.
                           SCHEDULER_RETRY_LATENCY);
+    int iDelay = 5000; // Default 5 seconds
+    try {
+      // Zero is allowed and means an immediate retry
+      iDelay = parseInterval(delay, 0);
+    }
+    catch (NumberFormatException nfe) {
+      // A bad setting must not prevent the retry
+      ms_logger.warn("Cannot use Scheduler retry latency of " +
+                       delay + ". " + "Using default of 5 sec.");
+    }
     // Delay Monitor Task by the retry latency
-    int iDelay = Integer.parseInt(delay);
     try {
       Thread.currentThread().sleep(iDelay);
 
@@ -242,4 +252,19 @@
     }
   }
 
+  /**
+   * Parse an interval property given in milliseconds.
+   * @param value   property value, may be null if the property is not set
+   * @param iMin    smallest interval that can be used
+   * @return   the interval in milliseconds
+   * @throws NumberFormatException if value is no number or is below iMin
+   */
+  private static int parseInterval(String value, int iMin) {
+    int iInterval = Integer.parseInt(value);
+    if (iInterval < iMin) {
+      throw new NumberFormatException("Interval below " + iMin + ": " + value);
+    }
+    return iInterval;
+  }
+
 }
